The job that reads from a buffered source into a ByteBuffer does exactly one read per mapping call and records whatever that read returned. A source that hands out data in small pieces therefore makes the caller go round once for every few bytes, with most of the buffer unused.

Let whoever sets up this job ask for a minimum number of bytes per call. The call should stop early when the buffer is full or the source yields nothing more, and the counter should hold the total. Existing setups must keep their single read, and timeouts must be reported as they are now.

The read job takes the incoming ByteBuffer, calls read once on the BufferedSource in slot2, and puts the returned int into the MutableCounter from slot0. Nothing between the read and the store looks at how much room is left. The amount moved per mapping call is thus decided entirely by the source, and the setup constructor, which takes a counter, a source and a continuation, offers no way to influence it.

That is wasteful when data arrives in small pieces. Suppose the buffer has room for 4096 bytes and successive reads yield 100, 1000 and 3000. Today the first call stores 100 and returns, leaving 3996 bytes of room untouched. With a minimum of 1024, the same call reads 100, sees it is short, reads 1000 more and stores 1100. It stops there without waiting for the 3000, because the minimum is met. With no minimum the result is still 100.

I prefer a minimum over a plain "fill the buffer" switch. Filling completely can hold back data that is already usable while the source waits for the last few bytes, and a minimum lets the caller pick the balance. Someone who does want a full buffer can pass a number at least as large as its remaining room, since the loop also ends when hasRemaining is false. I also prefer keeping this inside case 2 rather than inventing another caseId: the slots hold the same things, the error path is the same, and only the number of reads differs.

The default needs care. A minimum of 1 looks natural for "as today", but zero states it more honestly: one read, whatever it gives. The loop condition requires the count so far to be positive and below the minimum, so with zero it can never be entered, and a first read of 0 or -1 is stored just as it is now. PrefetchWorker builds this object with the three-argument form, so that constructor has to stay and simply pass zero along. The general constructor, which takes a caseId, must set the new final field to zero as well.

The parameter order of the new constructor matters. The general constructor already accepts three objects followed by an int. If I put the minimum last, a four-argument call whose static types happened to fit would quietly bind to the more specific overload, and its last int would change meaning from job number to byte count. Placing the minimum before the continuation rules that out, because the last argument is then a Receiver and never an int.

The end of the source is the main edge case. If the first read yields 100 and the next yields -1, the -1 must not be added to the total, or the counter would say 99. The loop leaves on any non-positive count and keeps 100. The next mapping call then begins with its own first read, which probably reports -1 again, so the caller still learns that the source is finished. Leaving on 0 as well avoids spinning on a source that makes no progress while the buffer still has room.

Failures part way need a decision. The further reads sit in the same try block, so a SocketTimeoutException on the second read is wrapped through TimeoutErrors with the continuation, and any other error is rethrown unchanged. The counter is not updated in that case, even though the buffer may already hold bytes from earlier reads of the same call. Swallowing the error to deliver those bytes would be worse, since nothing guarantees that the source raises it again. Only setups that ask for a minimum can meet this, and I want the constructor's comment to say so.

Tests should use a source that returns scripted counts and advances the buffer. The three-argument form should perform exactly one read for 100 then 1000, leaving 100 in the counter. A minimum of 1024 should give 1100 after two reads, 100 followed by -1 should give 100, and an immediate -1 should be stored as -1. A buffer with less room than the minimum should stop once full, and a timeout on the second read should arrive wrapped with the counter untouched.

@@ -2,7 +2,8 @@
  * Runs one of three jobs behind a single mapping call, chosen by caseId. The first turns an
  * HttpURLConnection into a response record with status, headers and a streamed body. The second
  * wraps a list, a value and a holder into a cleanup action. The third reads from a buffered source
- * into a ByteBuffer and records the count. What slot0 to slot2 hold depends on caseId, and any
+ * into a ByteBuffer, once or until a requested minimum is reached, and records the total count.
+ * What slot0 to slot2 hold depends on caseId, and any
  * Throwable, checked or not, leaves map unchanged through rethrow.
  */
 package unnamed;
@@ -25,23 +26,40 @@
    public final Object slot1;
    public final Object slot2;
    public final int caseId;
+   // Used by case 2 only: the number of bytes one call tries to collect. Zero means a single read.
+   private final int minimumRead;
 
    public ResponseBuilder2(Object first, Object second, Object third, int caseId) {
       super(1);
       this.caseId = caseId;
+      this.minimumRead = 0;
       this.slot0 = first;
       this.slot1 = second;
       this.slot2 = third;
+   }
+
+   /**
+    * Sets up case 2 with a single read per call, however few bytes that read yields.
+    */
+   public ResponseBuilder2(MutableCounter counter, BufferedSource bufferedSource, Receiver continuation) {
+      this(counter, bufferedSource, 0, continuation);
    }
 
    /**
     * Sets up case 2: slot0 receives the byte count, slot1 is the continuation used to wrap
     * timeouts, and slot2 is the source read from. Note that slot1 and slot2 are stored in a
     * different order from the parameters.
+    *
+    * <p>Each call reads until at least minimumRead bytes have arrived, the buffer is full or the
+    * source yields nothing more. If a later read of the same call fails, the error is thrown and
+    * the counter is left alone, although the buffer may already hold bytes. The minimum comes
+    * before the continuation so that this constructor cannot be confused with the one that ends
+    * in a caseId.
     */
-   public ResponseBuilder2(MutableCounter counter, BufferedSource bufferedSource, Receiver continuation) {
+   public ResponseBuilder2(MutableCounter counter, BufferedSource bufferedSource, int minimumRead, Receiver continuation) {
       super(1);
       this.caseId = 2;
+      this.minimumRead = minimumRead;
       this.slot0 = counter;
       this.slot1 = continuation;
       this.slot2 = bufferedSource;
@@ -172,7 +190,19 @@
 
             int readCount;
             try {
-               readCount = ((BufferedSource)slot2).read(byteBuffer);
+               BufferedSource source = (BufferedSource)slot2;
+               readCount = source.read(byteBuffer);
+
+               // A first result of zero or the end marker is recorded as is. Later ones only stop
+               // the loop, so they never distort the total.
+               while(readCount > 0 && readCount < this.minimumRead && byteBuffer.hasRemaining()) {
+                  int nextCount = source.read(byteBuffer);
+                  if (nextCount <= 0) {
+                     break;
+                  }
+
+                  readCount += nextCount;
+               }
             } catch (Throwable error) {
                Receiver resumeScope = (Receiver)slot1;
                // Only a SocketTimeoutException is wrapped with the continuation; every other error
@@ -181,7 +211,7 @@
             }
 
             // The count is stored in the shared counter so the caller can see how many bytes this
-            // read reported.
+            // call collected, or what a first read without data reported.
             mainLength.value = readCount;
             return rh7.a;
          }
